In the K document report, column labels and field rights are given as two separate lists matched only by position, so a name added to one list but not the other shifts every later label or right without any sign in the code. The rule for which descriptions go into displayCode is also written twice, once for the rights and once for the text, and the two must be kept in step by hand. Each match and each rule should be stated in one place. Printed output, labels and rights must stay exactly as they are.

The K report setup leans on agreement between things written apart. For maink, the columns to be labelled sit in one array of eight names and their label keys in another array of eight. The same holds for kt with five and staff with three. The field rights repeat the pattern: six display fields of maink against six id fields, and four of kt against four. Nothing ties entry n of one list to entry n of the other except that somebody counted correctly, and the comment above the labels says so outright.

The maink lists show how easy it is to slip. Both label strings run well past a comfortable line width, and the first two keys are the same, ce01_trdg.kinno, for kId and code. Suppose someone drops one of those as an apparent duplicate. Then code pairs with ce01_core.locNo, locCode with ce01_core.locDesc, and so on down the list, with virDeptDesc left without a partner. Whether the receiving method complains about unequal lengths is not something I can tell from these lines, and a pair of edits that keeps the lengths equal but swaps the order would probably pass in any case.

The second form of the same weakness is displayCode. handleFieldRight passes a boolean array whose second entry is the dDesc flag combined with not being html text, and gen_displaycode tests the identical expression before it appends dDesc. The bDesc flag is likewise read in both. The existing comment warns that a change to one must be matched in the other, which is an honest description of a trap. If only one side moved, the right on kt.displayCode would be computed from a different set of descriptions than the ones printed in it.

My approach is to make the pairing structural. Each label or right becomes a row holding both halves, and the rows live in constant tables at the top of the class: one for the labels of each of maink, kt and staff, and one for the rights of each of maink and kt. Adding a column then means adding a row, and a reader can check locCode against ce01_core.locNo without counting commas. The remk label stays as it is, because its single column and key already stand next to each other in one call.

The methods being called still want two arrays, and I have no reason to disturb them. A small helper therefore takes one side of a table and returns it as a fresh array in row order, and two thin wrappers feed the two sides to setColumnDesc and to the inherited setFieldRight. The wrappers also ensure that side zero and side one are chosen in exactly one spot per purpose, rather than at every call. I give them names of their own instead of overloading setFieldRight, so nothing about how the existing calls resolve can change.

A map from column to label key is the obvious alternative, but I prefer rows. The order in which the names are handed over is visible today, and an ordinary hash map would lose it; a linked map would keep it at the cost of a static block full of put calls. A map would also silently swallow a repeated column, whereas rows pass on precisely what is written. Another option is a check that the two arrays have equal length, but that catches only a missing entry and not a swapped one.

For displayCode I want the condition for each description to be asked in one place and used by both callers. Two private predicates taking the dto do this: one answers for bDesc, the other for dDesc including the html exclusion. The bDesc predicate merely forwards a flag today, and I still want it, since otherwise the next refinement to bDesc would reopen the gap that I am closing for dDesc.

I considered going further and making gen_displaycode loop over a list of parts. The two parts are not treated alike, though: bDesc goes through br2nl with the styled flag and dDesc is appended raw. A loop would need a special case inside it, which reads worse than the two plain blocks that are there. So the blocks keep their shape and only their conditions change. The comment explaining the html exclusion beside the second block remains accurate and can stay.

Take a line with bDesc A and dDesc B, both flags on, and a text format that is not html. At present the boolean array is true, true, and the text is A, a newline, then B, provided br2nl leaves a plain A alone, as it probably does. With the predicates, both answer true, so the rights array and the text are the same. If the dto reports html text, the array is true, false and the text is A alone, before and after, because dDesc's predicate evaluates the very expression that both places hold now.

The labels can be followed the same way. For staff, the present call passes id, code, desc and then ce01_core.staff, ce01_core.staffCode, ce01_core.staffDesc. From three rows, the helper builds an array of length three for side zero with id, code, desc, and one for side one with the three keys in that order. The arguments to setColumnDesc are equal in content, length and order, so the labels cannot differ.

There is one difference in failure behaviour for future mistakes. A row written with only one half makes the helper fail with an array index error as soon as the report is set up, rather than shifting its neighbours. I consider that an improvement, since the fault shows up on the first print and points at the table concerned. No row in the tables I am writing is short, so no current report meets this.

Sharing constants raises the question of whether the receiving code could alter them. The helper allocates a new array on each call, so the tables themselves are never handed out, and each report gets its own arrays just as it does with the inline literals now. The cost is a handful of tiny allocations per report, comparable to what the literals already incur.

What callers can reach stays put. gen_displaycode keeps its signature and its protected access, adjustData and handleFieldRight keep theirs, and every new member is private. The calls that follow the paired rights, such as staff following maink.staffId, already state both halves on one line, so I leave them alone. The comments that warn about matching positions and matching conditions have to go, since they would describe a hazard that no longer exists, and the description at the top of the class gains a sentence about where the pairs are declared.

A test should pin the arguments rather than the mechanics. For the labels, it would check that each of the eight maink, five kt and three staff columns ends up with its present key, with special attention to kId and code sharing one. For the rights, it would check that locCode and locDesc of maink both follow maink.locId. For displayCode, the useful cases are the combinations of the two flags and html on or off, asserting each time that the text contains a non-empty description exactly when the boolean passed for it is true.

@@ -4,6 +4,8 @@
  * sub-reports and sets column labels. handleFieldRight ties display fields to the id fields they
  * follow, and handleI18nField localises location text in the lot table. gen_displaycode fills a
  * per-line displayCode column under the same print flags that handleFieldRight uses for it.
+ * Column labels and field rights that come in groups are declared as pairs in the tables at the
+ * top of the class.
  */
 package com.zaldator.erp.trdg.ireport.provider.k;
 
@@ -16,6 +18,46 @@
 import com.zaldator.erp.trdg.share.data.ireport.k.KJrDto;
 
 public class KProvider extends TradeModuleProvider {
+
+    // Column labels: each row is a column followed by its label key.
+    private static final String[][] MAINK_LABELS = {
+        {"kId","ce01_trdg.kinno"},
+        {"code","ce01_trdg.kinno"},
+        {"locCode","ce01_core.locNo"},
+        {"locDesc","ce01_core.locDesc"},
+        {"doctypeCode","ce01_core.doctypeCode"},
+        {"doctypeDesc","ce01_core.doctypeDesc"},
+        {"virDeptCode","ce01_core.virDeptCode"},
+        {"virDeptDesc","ce01_core.virDeptDesc"}
+    };
+    private static final String[][] KT_LABELS = {
+        {"kId","ce01_trdg.kinno"},
+        {"proCode","ce01_core.proCode"},
+        {"unitCode","ce01_core.unitCode"},
+        {"locCode","ce01_core.locNo"},
+        {"locDesc","ce01_core.locDesc"}
+    };
+    private static final String[][] STAFF_LABELS = {
+        {"id","ce01_core.staff"},
+        {"code","ce01_core.staffCode"},
+        {"desc","ce01_core.staffDesc"}
+    };
+
+    // Field rights: each row is a display field followed by the id field whose right it follows.
+    private static final String[][] MAINK_RIGHTS = {
+        {"maink.locCode","maink.locId"},
+        {"maink.locDesc","maink.locId"},
+        {"maink.doctypeCode","maink.doctypeId"},
+        {"maink.doctypeDesc","maink.doctypeId"},
+        {"maink.virDeptCode","maink.virDeptId"},
+        {"maink.virDeptDesc","maink.virDeptId"}
+    };
+    private static final String[][] KT_RIGHTS = {
+        {"kt.proCode","kt.proId"},
+        {"kt.unitCode","kt.unitId"},
+        {"kt.locCode","kt.locId"},
+        {"kt.locDesc","kt.locId"}
+    };
 
 
     /**
@@ -43,6 +85,24 @@
         i = MacReportUtil.setAlias(reData,i,"lotcost","lotcost");
         i = MacReportUtil.setAlias(reData,i,"mloc","loc");
         i = MacReportUtil.setAlias(reData,i,"sublotno","lotcost");
+    }
+
+    /** Labels the columns of a table from rows of column and label key. */
+    private void setColumnDescPairs(CawReportDataSet reData,String table,String[][] pairs){
+        reData.setColumnDesc(table,pairColumn(pairs,0),pairColumn(pairs,1));
+    }
+
+    /** Ties fields to the fields they follow, from rows of display field and id field. */
+    private void setFieldRightPairs(CawReportDataSet reData,String[][] pairs){
+        setFieldRight(reData,pairColumn(pairs,0),pairColumn(pairs,1));
+    }
+
+    /** Returns one side of the pairs as a new array, in row order. */
+    private static String[] pairColumn(String[][] pairs,int side){
+        String[] column = new String[pairs.length];
+        for(int i = 0 ; i < pairs.length ; i++)
+            column[i] = pairs[i][side];
+        return column;
     }
 
     @Override
@@ -74,32 +134,18 @@
         // sub-report of kt joined on both kId and footerKey.
         reData.assignSubReport("maink","kt",new String[]{"pro","proco","loc","lotcost"},"kId");
         reData.assignSubReport("kt","ktlot",new String[]{"sublotno"},new String[]{"kId","footerKey"});
-        // Columns and label keys pair by position, so both arrays must keep the same length and
-        // order.
-        reData.setColumnDesc("maink",
-                new String[]{"kId","code","locCode","locDesc","doctypeCode","doctypeDesc","virDeptCode","virDeptDesc"},
-                new String[]{"ce01_trdg.kinno","ce01_trdg.kinno","ce01_core.locNo","ce01_core.locDesc","ce01_core.doctypeCode","ce01_core.doctypeDesc","ce01_core.virDeptCode","ce01_core.virDeptDesc"});    
-        reData.setColumnDesc("kt",
-                new String[]{"kId","proCode","unitCode","locCode","locDesc"},
-                new String[]{"ce01_trdg.kinno","ce01_core.proCode","ce01_core.unitCode","ce01_core.locNo","ce01_core.locDesc"});
+        setColumnDescPairs(reData,"maink",MAINK_LABELS);
+        setColumnDescPairs(reData,"kt",KT_LABELS);
         reData.setColumnDesc("remk","kId","ce01_trdg.kinno");
-        reData.setColumnDesc("staff",new String[]{"id","code","desc"},new String[]{"ce01_core.staff","ce01_core.staffCode","ce01_core.staffDesc"});
+        setColumnDescPairs(reData,"staff",STAFF_LABELS);
     }
 
     @Override
     public void handleFieldRight(CawReportDataSet reData){
         super.handleFieldRight(reData);
         KJrDto dto = (KJrDto)getReportDto();
-        // Each display field is paired by position with the id field whose right it follows, e.g.
-        // maink.locCode and maink.locDesc both follow maink.locId.
-        setFieldRight(reData, 
-                 new String[] {"maink.locCode","maink.locDesc","maink.doctypeCode","maink.doctypeDesc","maink.virDeptCode","maink.virDeptDesc"},
-                 new String[] {"maink.locId","maink.locId","maink.doctypeId","maink.doctypeId","maink.virDeptId","maink.virDeptId"} 
-                );
-        setFieldRight(reData, 
-                 new String[] {"kt.proCode","kt.unitCode","kt.locCode","kt.locDesc"},
-                 new String[] {"kt.proId","kt.unitId","kt.locId","kt.locId"} 
-                );
+        setFieldRightPairs(reData,MAINK_RIGHTS);
+        setFieldRightPairs(reData,KT_RIGHTS);
         setFieldRight(reData,"staff","maink.staffId");  
         setFieldRight(reData,"cur","maink.curId");
         setFieldRight(reData,"dept","maink.cnDeptId");    
@@ -109,11 +155,10 @@
         setFieldRight(reData,"loc","kt.locId"); 
         setFieldRight(reData,"lotcost","kt.lotNoId"); 
         setFieldRight(reData,"mloc","maink.locId"); 
-        // The boolean array repeats the conditions gen_displaycode uses for bDesc and dDesc, so a
-        // change to one must be matched in the other.
+        // gen_displaycode asks the same two methods when it builds the text.
         setFieldRight(reData,"kt.displayCode",
                 new String[] {"kt.bDesc","kt.dDesc"},
-                new boolean[]{dto.isPrtBDesc(),dto.isPrtDDesc() && !dto.isPrtTextHtml()});        
+                new boolean[]{printsBDesc(dto),printsDDesc(dto)});
     }
     
     @Override
@@ -133,6 +178,16 @@
         handleI18nField(getReportDto().getLangCode(),reData.getSqlResult("ktlot"),new String[]{"loc"},new String[]{"loc"});
     }
     
+    /** Whether bDesc is part of displayCode, for both its text and its right. */
+    private boolean printsBDesc(KJrDto dto){
+        return dto.isPrtBDesc();
+    }
+
+    /** Whether dDesc is part of displayCode, for both its text and its right. */
+    private boolean printsDDesc(KJrDto dto){
+        return dto.isPrtDDesc() && !dto.isPrtTextHtml();
+    }
+
     /**
      * Adds a String displayCode column and fills it row by row, from 1 to size(), with bDesc and
      * dDesc on separate lines.
@@ -146,7 +201,7 @@
         String mytemp = "";
         for(int i = 1 ; i <= query.size() ; i++){
             mydisplay = "";            
-            if(dto.isPrtBDesc()){
+            if(printsBDesc(dto)){
                 mytemp = query.getString(i,"bDesc");
                 if(!mytemp.isEmpty()) 
                     mydisplay += (mydisplay.isEmpty() ? "" : "\n") + br2nl(mytemp,styledText);
@@ -154,7 +209,7 @@
             // dDesc is left out for html text even when its flag is set. Example: bDesc A, dDesc
             // B, both flags on and not html, gives A, a newline, then B. An empty bDesc gives just
             // B, and both empty give an empty displayCode.
-            if(dto.isPrtDDesc() && !dto.isPrtTextHtml()){
+            if(printsDDesc(dto)){
                 mytemp = query.getString(i,"dDesc");
                 if(!mytemp.isEmpty()) 
                     mydisplay += (mydisplay.isEmpty() ? "" : "\n") + mytemp;
